The onboarding help screen only lets you step through topics one at a time with the arrow buttons. The left column shows nothing but a "3 / 25" counter. You cannot see which topics your search matched or jump straight to one, and the space below the arrows sits empty. The screen should list the matching topic titles in that column, highlight the current one, keep it in view while you step or search, and let a click pick any entry. The mouse wheel should scroll whichever column the pointer is over.

Today the left column of the help screen holds the search box at y 34, the two arrow buttons at y 60, and the Back button near the bottom at height - 28. Render state draws a counter such as "4 / 25" centred between the arrows at y 66. Everything between the arrow row and the Back button is blank. The only ways to reach a topic are typing a query or pressing "<" and ">" repeatedly. `select` moves through `matches` with `Math.floorMod` and narrates the new title, so you can walk the list, but never see it. With a broad query and a few dozen topics, that makes the screen a slot machine rather than a browser.

The data for a list already exists. `refresh` keeps `matches` as the sorted, filtered ids, and `topicTitle` turns an id into a readable title, falling back to a prettified id when no translation exists. So the missing piece is presentation and input, not new model work. I want a column of titles starting just below the counter, at y 86. It ends where the detail pane also ends, at height - 34, so it never touches the Back button.

I considered building the list out of `Button` widgets, one per match. That fights the lifecycle here. `refresh` runs from the search responder on every keystroke, and rebuilding widgets from inside it would mean clearing and re-adding them while the EditBox that triggered it is focused. It would also mean deciding on a button per row while the number of visible rows depends on the window height. Drawing the rows in `extractRenderState`, the same way the detail text is drawn, and hit-testing clicks by row index is simpler. It also matches how the detail pane already handles its own scrolling and clipping.

The list needs its own scroll position, separate from `detailScroll`. I keep `listScroll` as the index of the first visible row rather than a pixel offset. Rows have a fixed height, which I take as `font.lineHeight + 3`, 12 px with the usual 9 px font, so whole-row steps are natural. That also makes clamping a matter of integers: the largest valid value is `matches.size() - visibleRows()`, floored at 0. `visibleRows()` is (height - 34 - 86) / rowHeight, floored at 0 so a very short window gives an empty list instead of a negative count.

The important behaviour is that the selected row stays visible. A small `revealSelection` finds the selection's index. If the index is above the window, it scrolls up so the row sits at the top; if it is below, it scrolls down so the row sits at the bottom. Then it clamps. I call it in three situations. The first is at the end of `refresh`, which covers opening onto a clip's topic, typing a query, and catalog or language reloads. The second is when the arrows step, and the third is when a row is clicked.

To avoid two copies of "set selection, reset detail scroll, reveal, narrate", I pull that into a private `choose(String id)`. `select` keeps its `floorMod` wrap and hands the chosen id to `choose`. The floorMod comment stays accurate. Narration still happens on every arrow press as before, and now also on a click, which is what a screen reader user would expect.

Take an example at height 240, where the list spans 86 to 206 and shows (206 - 86) / 12 = 10 rows. Suppose there are 25 matches and the screen opens from a clip whose topic sits at index 17. Today, `refresh` keeps that selection and the screen shows "18 / 25" with no list. With the list, `revealSelection` sets `listScroll` to 17 - 10 + 1 = 8, so rows 8 through 17 are drawn and the clip's topic is the last visible row. The clamp limit is 25 - 10 = 15, so 8 is kept. Pressing ">" on index 24 wraps to index 0 as before, and the reveal drops `listScroll` to 0.

For a second example at the same size, a left-column click at y 130 hits row (130 - 86) / 12 = 3, truncated from 3.67. With `listScroll` at 8, that selects `matches.get(11)`. A click below the last full row, but still above height - 34, falls outside `listScroll + visibleRows()` and is ignored. That matches what is drawn, since only whole rows are rendered. A click past the end of a short list is ignored too.

Click handling goes through `mouseClicked(MouseButtonEvent, boolean)`, which fits the event-object input API the screen already uses for `keyPressed(KeyEvent)`. I call `super.mouseClicked` first and return when it consumes the click. That way the search box, arrows and Back button behave exactly as they do now. Only otherwise do I test the list bounds. The bounds are x from 12 to 12 + column, where column is the same clamp to 80..190 that `init` and rendering already compute, and y from 86 to height - 34. I add a small `column()` helper for the new code rather than a third inline copy of the clamp.

Scrolling changes in a way a user will notice. Today `mouseScrolled` always moves `detailScroll`, wherever the pointer is. With a list on the left, the wheel over the list should move the list instead. So when the pointer is inside the list bounds, each event moves `listScroll` by one row against the sign of `scrollY`, then clamps. Everywhere else keeps the existing 24 px detail scrolling, and its comment stays true for that branch. Using the sign rather than the raw `scrollY` value keeps fractional trackpad deltas from truncating to zero.

For drawing, the selected row gets a "> " marker and yellow text, hovered rows turn white, and the rest stay in the same grey the counter uses. That way the highlight needs nothing beyond the `text` calls already in use. Long titles could spill into the detail pane, which starts at left + column + 12. So the rows are drawn inside `enableScissor`/`disableScissor` over exactly the list rectangle, the same clipping the detail pane uses. Render state also re-clamps `listScroll` each frame, so a window resize that shows more rows cannot leave blank space under a scrolled list.

The list is drawn after the counter and before the `bodyLeft` early return. A window too narrow for the detail pane therefore still gets a usable list, since that return would otherwise skip it. No list is drawn when `selection` is null. Because `refresh` only leaves it null when `matches` is empty, an empty search result shows neither counter nor list, as now.

Nothing callers rely on changes. The constructor signature used when onboarding opens the screen is untouched. `onClose`, the session-token check, the Page Up and Page Down handling and the detail rendering are unchanged. The only new import is `MouseButtonEvent`.

A test should pin down several things. The first is the reveal arithmetic at both edges: a selection above the window, one below it, and one already inside it, which must not move the list. Next is the clamp when matches shrink from 25 to 3 while `listScroll` is 8, which must end at 0. A click must map to the right id, and clicks below the last whole row or past the last match must be ignored. Finally, wheel events over the list must leave `detailScroll` untouched, and wheel events elsewhere must still move it by 24 px.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -35,7 +36,11 @@
     private EditBox search;
     private String query = "", selection, language;
     private List<String> matches = List.of();
+    /** Top edge of the topic list in the left column, just below the arrows and counter. */
+    private static final int LIST_TOP = 86;
     private int detailScroll;
+    /** Index of the first topic row shown in the list. */
+    private int listScroll;
     private long generation;
 
     OnboardingHelpScreen(Screen parent, String clip) {
@@ -86,16 +91,64 @@
             selection = matches.isEmpty() ? null : matches.getFirst();
             detailScroll = 0;
         }
+        // Keeps the kept or new selection inside the visible part of the list, which also clamps
+        // the list after the matches shrink.
+        revealSelection();
     }
 
     private void select(int offset) {
         if (matches.isEmpty()) return;
         // Wraps with floorMod: with 5 matches, stepping back from index 0 gives floorMod(-1, 5) =
         // 4, the last topic.
-        selection = matches.get(Math.floorMod(matches.indexOf(selection) + offset,
-                matches.size()));
+        choose(matches.get(Math.floorMod(matches.indexOf(selection) + offset,
+                matches.size())));
+    }
+
+    /** Selects a topic from the arrows or the list, shows its row and reads its title aloud. */
+    private void choose(String id) {
+        selection = id;
         detailScroll = 0;
-        minecraft.getNarrator().saySystemNow(topicTitle(selection));
+        revealSelection();
+        minecraft.getNarrator().saySystemNow(topicTitle(id));
+    }
+
+    private int column() {
+        return Math.max(80, Math.min(190, width / 2 - 16));
+    }
+
+    private int rowHeight() {
+        return font.lineHeight + 3;
+    }
+
+    /** Whole rows that fit between LIST_TOP and the bottom of the column; never negative. */
+    private int visibleRows() {
+        return Math.max(0, (height - 34 - LIST_TOP) / rowHeight());
+    }
+
+    private boolean overList(double mouseX, double mouseY) {
+        return mouseX >= 12 && mouseX < 12 + column() && mouseY >= LIST_TOP
+                && mouseY < height - 34;
+    }
+
+    /** Limits listScroll so the last match sits at most on the last visible row. */
+    private void clampListScroll() {
+        listScroll = Math.max(0, Math.min(listScroll, matches.size() - visibleRows()));
+    }
+
+    /**
+     * Scrolls the list just far enough to show the selected row: a row above the window moves to
+     * the top, a row below it to the bottom, and a visible row leaves the list where it is.
+     */
+    private void revealSelection() {
+        int index = matches.indexOf(selection), rows = visibleRows();
+        if (index >= 0 && rows > 0) {
+            if (index < listScroll) {
+                listScroll = index;
+            } else if (index >= listScroll + rows) {
+                listScroll = index - rows + 1;
+            }
+        }
+        clampListScroll();
     }
 
     private static Component topicTitle(String id) {
@@ -135,9 +188,27 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the topic list each event moves the list by one row, so small trackpad deltas
+        // still count.
+        if (overList(mouseX, mouseY)) {
+            listScroll -= (int) Math.signum(scrollY);
+            clampListScroll();
+            return true;
+        }
         // Each scroll unit moves 24 px; a positive scrollY lowers detailScroll, which brings
         // earlier lines into view.
         detailScroll = Math.max(0, detailScroll - (int) (scrollY * 24));
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Widgets get the click first; only a click on a drawn list row changes the selection.
+        if (super.mouseClicked(event, doubleClick)) return true;
+        if (!overList(event.x(), event.y())) return false;
+        int row = listScroll + (int) ((event.y() - LIST_TOP) / rowHeight());
+        if (row >= matches.size() || row >= listScroll + visibleRows()) return false;
+        choose(matches.get(row));
         return true;
     }
 
@@ -154,6 +225,23 @@
         int left = 12, column = Math.max(80, Math.min(190, width / 2 - 16));
         graphics.centeredText(font, Component.literal(matches.indexOf(selection) + 1 + " / "
                 + matches.size()), left + column / 2, 66, 0xFFBBBBBB);
+        // The topic list fills the left column below the counter; the selected row is yellow with
+        // a marker, a hovered row is white, and long titles are clipped at the column edge.
+        clampListScroll();
+        int rows = visibleRows(), rowHeight = rowHeight();
+        if (rows > 0) {
+            graphics.enableScissor(left, LIST_TOP, left + column, LIST_TOP + rows * rowHeight);
+            for (int i = 0; i < rows && listScroll + i < matches.size(); i++) {
+                String id = matches.get(listScroll + i);
+                boolean chosen = id.equals(selection);
+                boolean hovered = overList(mouseX, mouseY)
+                        && (mouseY - LIST_TOP) / rowHeight == i;
+                int color = chosen ? 0xFFFFFF55 : hovered ? 0xFFFFFFFF : 0xFFBBBBBB;
+                graphics.text(font, Component.literal(chosen ? "> " : "  ")
+                        .append(topicTitle(id)), left, LIST_TOP + i * rowHeight + 2, color, false);
+            }
+            graphics.disableScissor();
+        }
         int bodyLeft = left + column + 12;
         // Skips the detail pane when the window is too narrow for a body column or too short for
         // it.
